setGenericResults and getRemoteCargos both take a plain Object, yet they disagree on what they understand. A single cargo is turned into an array by getRemoteCargos but silently dropped by setGenericResults, and a java.util.Collection or a general array of cargos is ignored by one and answered with null by the other. Rows get lost without any sign. Both methods should accept the same inputs: typed array, single cargo, Collection, and Object or supertype array, in order. Null, unrelated types, or any foreign element must still leave the list unchanged and return null.

Both methods at issue declare their parameter as Object, so the compiler gives a caller no help in knowing what is acceptable. The only contract is in the instanceof checks. In setGenericResults there is exactly one check, for RpMasterParameterCargo[], and anything else falls out of the method with nothing added and nothing thrown. In getRemoteCargos there is a check for the typed array and also a path that wraps one RpMasterParameterCargo in a one-element array, and everything else ends at the null return.

The cause of the trouble is that each method carries its own private idea of a convertible input. One of them knows about a single cargo and the other does not, although both exist to turn an untyped value into rows of this type. Neither knows about a java.util.Collection, which is the most ordinary way to hold several rows in Java, nor about an Object[] whose elements all happen to be cargos, which is what a plain toArray() call gives.

Take a collection holding one element and call setGenericResults with a single RpMasterParameterCargo. Today the instanceof test for the array type is false, so the size stays 1 and the row is gone without a trace. With the new behaviour the cargo is wrapped, appended, and the size becomes 2. The wrapping itself is nothing new, since getRemoteCargos already does it today.

Now take an ArrayList with three cargos. Passed to getRemoteCargos today, it matches no branch and the result is null; passed to setGenericResults on that same one-element collection, it leaves the size at 1. Afterwards getRemoteCargos gives a RpMasterParameterCargo[] of length 3 in list order, and setGenericResults takes the size from 1 to 4. An Object[] with the same three cargos behaves the same way.

I want one conversion that both methods share, because the mismatch comes from having two. A private toCargoArray takes the Object and returns either a typed array or null, and the existing checks from getRemoteCargos become its first branches. getRemoteCargos then simply returns what it gives. setGenericResults calls it and appends only when the answer is not null. The alternative of adding more branches to each method separately would fix today's gap and leave the same door open for the next one.

Another option would be typed overloads, for instance a setResults that takes a Collection. I decide against that. A call such as setResults(null) compiles today against the array parameter, and a second one-argument overload with an unrelated reference type would make it ambiguous. The Object-typed methods are already the place where loose inputs arrive, so widening them adds no public name and breaks no signature.

The awkward case is a mixed input, say a list with two cargos and a String. Skipping the String would hide a caller's mistake, and appending until the first bad element would leave the list half filled. I treat the input as a whole: copyCargos checks every element while filling a new array and returns null as soon as it meets a foreign one. Since that happens before the first add, setGenericResults leaves the list exactly as it was, and getRemoteCargos answers null, which is also what such a list gets today.

Null elements need a decision too. The present loop in setGenericResults adds whatever a typed array holds, including null slots, without looking at them. I keep the same rule for the new shapes, so a list of one cargo and one null yields a two-element array with null in the second position. Rejecting nulls only for collections would bring back a difference between input kinds, which is the thing I am trying to remove.

General arrays need slightly more care than collections because an array carries its component type. Every String[] is also an Object[], so a bare instanceof Object[] check would turn an empty String[] into an empty cargo array, where getRemoteCargos returns null today. I therefore accept an array only when its component type could hold a RpMasterParameterCargo. That lets Object[] and AbstractCargo[] through and keeps a String[] of any length in the unrelated group.

An empty Collection is different, since its element type is not known at run time. It converts to an array of length 0, so setGenericResults adds nothing, as now, while getRemoteCargos returns an empty array instead of null. That is a visible change for anyone who passes an empty list, but no rows is a more honest answer than the one reserved for unmatched input. A caller that treats null as the sign of nothing found probably has to be looked at, though such a caller could hardly be relying on lists, given that full ones yield null as well.

One further case is worth thinking through: a collection passed to its own setGenericResults. AbstractCollectionImpl is probably a java.util.Collection, given the toArray, get and set calls made on it, but that still has to be checked. If it is, the new branch takes a toArray snapshot first, so the append loop runs over a fixed array and doubles the contents once instead of chasing a growing list. The comment on getRemoteCargos that says this collection's elements are never read needs a small qualification for that same situation.

The append loop currently stands twice, once in setResults after the clear and once in setGenericResults. With both methods now ending in a typed array, I move it into a private appendCargos and let both call it. The behaviour of setResults with null has to stay: the clear comes first, then reading the length of the null array throws NullPointerException, precisely as its comment says. Because appendCargos does not guard against null, that order and that exception remain.

What callers see is limited to inputs that were ignored or answered with null before. RPQueueInsertDriver constructs the collection with a connection, and neither constructors nor public signatures move. The one thing to watch is code that hands a single cargo or a list to setGenericResults today and never notices that it does nothing; such code will now get its rows, which is the point. The descriptions at the top of the file and on the class should state the accepted inputs so that the Object parameter stops being a guess.

A test should run each accepted shape through both methods and compare the resulting order and count: typed array, single cargo, ArrayList, Object[] and AbstractCargo[]. It should pin the refusals as well, namely null, a String, an empty String[] and a list with one foreign element, each checked for a null result and an untouched list. Two more cases deserve their own assertions: the empty list giving a zero-length array, and setResults(null) still emptying the collection before it throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps RpMasterParameterCargo objects in list order, and the first one doubles as the current
  * cargo. getCargo supplies that cargo, adding a blank one to an empty list, and setCargo installs
- * or replaces it. setResults swaps in a full array, setGenericResults appends one, and getResults
- * and getRemoteCargos produce typed arrays.
+ * or replaces it. setResults swaps in a full array, and getResults returns the rows as one.
+ * setGenericResults appends rows and getRemoteCargos returns them as a typed array. Both accept a
+ * typed array, a single cargo, a general array or a java.util.Collection, and both turn down the
+ * whole input when any element is something other than a RpMasterParameterCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpMasterParameterCargo rows of RP_MASTER_PARAMETER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take a plain Object, setGenericResults and getRemoteCargos, share one conversion
+ * and so agree on which inputs they understand.
  */
 public class RpMasterParameterCollection extends AbstractCollectionImpl
 {
@@ -85,30 +90,38 @@
 		// Clearing first means nothing from before survives. A null array empties the collection,
 		// then throws NullPointerException.
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, RpMasterParameterCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds every element at the end in array order, null elements included. A null array throws
+	 * NullPointerException.
+	 */
+	private void appendCargos(RpMasterParameterCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
-	public void setResults(int idx, RpMasterParameterCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Appends instead of replacing: an array of 4 added to 1 element gives 5. Null or an unrelated
-	 * type leaves the list unchanged.
+	/**
+	 * Appends instead of replacing: an array of 4 added to 1 element gives 5. A single cargo adds
+	 * one element, and a general array or a Collection adds its elements in order. Null, an
+	 * unrelated type or an input with any foreign element leaves the list unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpMasterParameterCargo[])
-		{
-			RpMasterParameterCargo[] cbArray = (RpMasterParameterCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// The conversion is complete before the first add, so a refused input adds nothing.
+		RpMasterParameterCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -125,15 +138,44 @@
 		return (RpMasterParameterCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies the elements into a typed array of the same length and order. Null elements are kept,
+	 * and a single element of another type makes the whole result null.
+	 */
+	private RpMasterParameterCargo[] copyCargos(Object[] elements)
+	{
+		RpMasterParameterCargo[] cbArray = new RpMasterParameterCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof RpMasterParameterCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (RpMasterParameterCargo) elements[i];
+		}
+		return cbArray;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Builds an array from its argument alone, without reading this collection's elements.
+	 * Builds an array from its argument alone. This collection's elements are not read unless it is
+	 * itself the argument. Returns null for every input that setGenericResults ignores, and an
+	 * empty array for an empty Collection.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Turns any supported input into a typed array, or returns null when the input is not
+	 * supported.
+	 */
+	private RpMasterParameterCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof RpMasterParameterCargo[])
 		{
@@ -144,6 +186,16 @@
 			RpMasterParameterCargo[] cargos = { (RpMasterParameterCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type check keeps arrays such as String[] out, even when they are empty.
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(RpMasterParameterCargo.class))
+		{
+			return this.copyCargos((Object[]) obj);
+		}
 		// Null input and unmatched types both end here.
 		return null;
 	}
